A node can only hand out points filled with the metadata defaults. A caller that needs other starting values has to patch each attribute afterwards, by field name, with nothing to check that the name belongs to the record type. It could also overwrite ND, ID, PN or RT and leave a point whose identity no longer matches the node. Filling a node with many points means a hand-written loop, and nothing catches two points given the same name. Point creation should accept initial values that are checked against the record type, and should build a whole list of points by name.

Today `createPoint(int id, String name, int rt)` looks up the static metadata for the record type and sizes a byte record from `getTotalLength()`. It then writes the four identity fields ND, ID, PN and RT, and walks every `OPField` to write its default. Defaults that are null or blank are skipped. The rest go through a switch on the value type. Byte, short and int defaults become an Integer, float becomes a Double, char stays a string, and any other type passes null. All failures land in one catch that prints the stack trace and returns null. That is the node's whole job on the creation side, and it stops at defaults.

A caller who wants a point whose attributes differ from the defaults has to create it and then call `putValue` once per field. Nothing at that point checks the name against the metadata. What `putValue` does with a name the record type lacks is probably not a clean error, and that still has to be checked. Worse, nothing stops the caller from writing ND, ID, PN or RT afterwards. Those four values are what make the point unique as "database.node.point", because `getPoint(String)` builds its lookup from `getGlobalName()` plus the point name. A point whose PN or ND is changed after creation quietly stops belonging where it was created.

So I want an overload that takes a map of field name to initial value. The metadata defaults are applied first, exactly as now, and the map is applied last so its values win. The existing three-argument method becomes a delegate that passes null, so every current caller gets the same point it gets today. `createPoint()` and `createPoint(String, int)` keep going through that path unchanged. A matching `createPoint(String name, int rt, Map<String, Object> values)` uses `ID_GENERATE` just as the name-only form does.

The map needs two checks before its values touch the record. First, the key must not be one of the identity fields. Those are already set from the method's own arguments, and letting a map override them would bring back the problem above through a new door. I keep the four names in one private constant array and check against it with a small helper, so they are not spelled out again in the middle of the loop. Second, the key must name a field of this record type. The loop over `metadata.getFields()` already visits every field, so I collect the names into a set there. The name is added before the blank-default `continue`, so fields without a default still count as known. An unknown or identity key throws an `IllegalArgumentException` inside the try. The existing catch prints it and returns null. That matches the file's own contract that creation yields either a complete point or null, never a partial one. The comment on that catch has to mention rejected initial values now, or it would be incomplete.

I considered converting map values the way defaults are converted, for example parsing a string into an Integer for an int field. I decided against it. The default path trims its text, and trimming a char value the caller chose on purpose would be wrong. A caller holding typed values should not have them round-tripped through text either. Map values therefore go to `putValue` as given, the same way the identity fields already do. A null map value reaches `putValue` as null, which is what an unknown value type already does for defaults today.

The switch that turns default text into a value moves into a private static helper. It moves as is: same cases, same fall-through for byte and short into int, same null for anything unlisted, and the explanatory comment goes with it. The loop body shrinks to one `putValue` call with the parsed result. A malformed number still throws `NumberFormatException` from inside the try, so a bad default still ends creation with null, as before.

For batches I add `createPoints(List<String> names, int rt)`. It builds one point per name through `createPoint(name, rt)`, in list order, and returns them in a `Vector` like the file's other lists. If any single creation returns null, the batch returns null rather than a shortened list, because a caller would otherwise insert some of its points and silently lose others. Within the batch, a repeated name is rejected. Every point of this node shares the "database.node" prefix, so two equal names would mean two points with one global name. Today that would probably surface only later, when the server refuses the insert or keeps one of them. A `HashSet` catches the repeat before that point is built, and the same print-and-null handling applies.

I keep creation and insertion separate. The file already has `insert(List<DBPoint>)`, which forwards to the server and throws `OPException`. A caller can pass the batch result straight to it. Folding insertion into the batch method would mix a method that reports failure by returning null with one that reports failure by throwing, and the creation side would have to invent an `OPException` it has no reason to build.

Take a record type whose metadata has an int field named X with default "5", and a call of `createPoint("P1", rt, values)` where values maps X to 7. Under the present code the caller must first get a point with X equal to 5 and then write 7 itself. Under the new code the point comes back with ND equal to this node's ID, PN equal to "P1", RT equal to rt and X equal to 7. If values instead maps "PN" to "P2", the new code prints an `IllegalArgumentException` saying the field is set from the point's id, name and record type, and returns null. The same happens, with an "Unknown field" message, for a key the metadata does not list.

For the batch, names "A", "B", "A" give three points today, and the repeat is caught only if the caller thinks to check. Under the new code the loop builds A and B, meets the second A, prints "Duplicate point name A in node" followed by the node's name, and returns null, so neither point escapes. Names "A" and "B" give a two-element list in that order.

One edge I leave as it is. The defaults loop runs after the identity fields are written. If the metadata ever carries a default for ND, ID, PN or RT, that default overwrites the argument, and it does so today as well. Changing that order would change existing results, so the new work does not touch it. Only the caller's map is barred from those fields. A null `names` list throws a `NullPointerException` from the for-loop, outside the caught type, which is the usual behaviour for a missing argument. A null name inside the list is treated like any other name and can appear once.

Callers elsewhere construct `DBNodeImpl` directly, and one subclass extends it. Nothing they call changes signature. The new methods are additions, and the helpers and constant are private, so the subclass and the server code compile as before.

A test should pin down several things. The three-argument form still equals the four-argument form with a null map. Map values override defaults while fields absent from the map keep their defaults. Each of the four identity names in the map yields null. An unknown key yields null. A malformed default still yields null. A batch preserves order. A duplicate name, or a record type that fails to resolve, makes the whole batch null.

@@ -9,7 +9,10 @@
 import com.pellevel.net.oo.OPField;
 import com.pellevel.net.oo.OPMetadata;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,11 @@
 public class DBNodeImpl extends OPObjectImpl implements DBNode {
 
 	/**
+	 * 由数据点ID、点名和记录类型决定的属性，不能用初始值覆盖
+	 */
+	private static final String[] IDENTITY_FIELDS = {"ND", "ID", "PN", "RT"};
+
+	/**
 	 * 创建数据点
 	 * @return DBPointImpl 数据点
 	 */
@@ -35,6 +43,20 @@
 	 * @return DBPointImpl 数据点
 	 */
 	public DBPoint createPoint(int id, String name, int rt) {
+		return createPoint(id, name, rt, null);
+	}
+
+	/**
+	 * 根据记录类型生成数据点，并用给定的初始值覆盖默认值<br>
+	 * 各属性先按元数据中的默认值填充，再写入values中的值；
+	 * values中的属性名必须是该记录类型的字段，且不能是ND、ID、PN、RT
+	 * @param id 数据点ID（是指在同级中的ID）
+	 * @param name 数据点名
+	 * @param rt 数据点记录类型
+	 * @param values 属性名到初始值的映射，可为null
+	 * @return DBPointImpl 数据点，失败时为null
+	 */
+	public DBPoint createPoint(int id, String name, int rt, Map<String, Object> values) {
 		// The connection is always handed back in finally, even when building the point fails.
 		IOPConnect conn = server.getConnects().getConnect();
 		try {
@@ -54,37 +76,35 @@
 			dbpoint.putValue("RT", rt);
 			//after, set the db point's attributes as the default value of the OPField instance named with the attribute name
 			List<OPField> fields = metadata.getFields();
+			Set<String> fieldNames = new HashSet<String>();
 			for(OPField field : fields) {
+				fieldNames.add(field.getName());
 				// Null or blank defaults are skipped, so those fields keep their zeroed bytes.
 				String defaultValue = field.getDefaultValue() == null ? null : field.getDefaultValue().trim();
 				if(defaultValue == null || "".equals(defaultValue)) {
 					continue;
 				}
-				Object value = null;
-				// Byte, short and int defaults are all parsed as Integer. A value type not listed
-				// here passes null to putValue. A malformed number throws and ends the whole
-				// method.
-				switch(field.getValueType()) { 
-					case OPField.VALUE_TYPE_BYTE : 
-					case OPField.VALUE_TYPE_SHORT : 
-					case OPField.VALUE_TYPE_INT :
-						value = Integer.parseInt(defaultValue);
-						break;
-					case OPField.VALUE_TYPE_FLOAT : {
-						value = Double.parseDouble(defaultValue);
-						break;
+				dbpoint.putValue(field.getName(), parseDefaultValue(field, defaultValue));
+			}
+			// Caller supplied values are written last, so they win over the metadata defaults.
+			if(values != null) {
+				for(Map.Entry<String, Object> entry : values.entrySet()) {
+					String fieldName = entry.getKey();
+					if(isIdentityField(fieldName)) {
+						throw new IllegalArgumentException("Field " + fieldName
+								+ " is set from the point's id, name and record type");
 					}
-					case OPField.VALUE_TYPE_CHAR : {
-						value = defaultValue;
-						break;
+					if(!fieldNames.contains(fieldName)) {
+						throw new IllegalArgumentException("Unknown field " + fieldName
+								+ " for record type " + rt);
 					}
+					dbpoint.putValue(fieldName, entry.getValue());
 				}
-				dbpoint.putValue(field.getName(), value);
 			}
 			return dbpoint;
 		} catch(Exception e) {
-			// Any failure, such as an unknown record type or a bad default, is printed and the
-			// method returns null instead of a partial point.
+			// Any failure, such as an unknown record type, a bad default or a rejected initial
+			// value, is printed and the method returns null instead of a partial point.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -100,6 +120,85 @@
 	 */
 	public DBPoint createPoint(String name, int rt) {
 		return createPoint(ID_GENERATE, name, rt);
+	}
+
+	/**
+	 * 根据名称、记录类型和初始值生成新的数据点
+	 * @param name 数据点名
+	 * @param rt 数据点记录类型
+	 * @param values 属性名到初始值的映射，可为null
+	 * @return DBPoint 数据点，失败时为null
+	 */
+	public DBPoint createPoint(String name, int rt, Map<String, Object> values) {
+		return createPoint(ID_GENERATE, name, rt, values);
+	}
+
+	/**
+	 * 按点名批量生成同一记录类型的数据点<br>
+	 * 点名在本节点内必须互不相同；任一数据点生成失败时返回null，不返回部分结果
+	 * @param names 数据点名列表
+	 * @param rt 数据点记录类型
+	 * @return List<DBPoint> 与names顺序一致的数据点列表，失败时为null
+	 */
+	public List<DBPoint> createPoints(List<String> names, int rt) {
+		List<DBPoint> points = new Vector<DBPoint>();
+		Set<String> seen = new HashSet<String>();
+		try {
+			for(String name : names) {
+				// Points of one node share the prefix "database.node", so a repeated name
+				// would give two points the same global name.
+				if(!seen.add(name)) {
+					throw new IllegalArgumentException("Duplicate point name " + name
+							+ " in node " + getName());
+				}
+				DBPoint point = createPoint(name, rt);
+				if(point == null) {
+					return null;
+				}
+				points.add(point);
+			}
+			return points;
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按字段的值类型把默认值文本转换为属性值
+	 * @param field 字段
+	 * @param defaultValue 去除首尾空白后的默认值
+	 * @return Object 属性值，未知值类型时为null
+	 */
+	private static Object parseDefaultValue(OPField field, String defaultValue) {
+		Object value = null;
+		// Byte, short and int defaults are all parsed as Integer. A value type not listed
+		// here gives null. A malformed number throws and ends the point creation.
+		switch(field.getValueType()) {
+			case OPField.VALUE_TYPE_BYTE :
+			case OPField.VALUE_TYPE_SHORT :
+			case OPField.VALUE_TYPE_INT :
+				value = Integer.parseInt(defaultValue);
+				break;
+			case OPField.VALUE_TYPE_FLOAT : {
+				value = Double.parseDouble(defaultValue);
+				break;
+			}
+			case OPField.VALUE_TYPE_CHAR : {
+				value = defaultValue;
+				break;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isIdentityField(String fieldName) {
+		for(String identity : IDENTITY_FIELDS) {
+			if(identity.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void insert(DBPoint dbpoint) throws OPException {
